Ad config can only be supplied once, as the string passed to init. A game that fetches fresh values later, such as a new hot-run splash delay or ad position settings, has no way to apply them without calling init again. Calling init again re-runs the platform start and the splash. Values that arrive before init have nowhere to go either. The manager should accept config in the same JSON form at any time. Values sent before init should be honoured by it, later ones should take effect in the running game, and updates should survive a repeat init. Malformed input should be reported to the caller and leave everything unchanged.

Today init is the only place config enters the system. It builds one JSONObject from the string, or from "{}" when the string is null or empty. It then walks factory.builders and factory.decorators, laying the member named by each bid or decorator name over that object's config map through putAll. After that nothing can change those maps from outside except direct pokes at builder.config. The public surface offers getAdCoCoBuilderConfig for reading but nothing for writing. A game that downloads remote settings after start-up, which is the usual case, is stuck with whatever string it had at the moment of onCreate.

Re-running init is not a workable answer. It registers the builders again, calls factory.platformInit again, creates a fresh FastInvoke, and unconditionally calls showSplashActivity; the comment there says so outright. A config refresh must not restart the ad SDK or throw a splash at the player.

I want a public updateConfig(String) that takes exactly the form init takes: an object with a member per builder id or decorator name, each an object of values that are stored as text. It returns a boolean so the caller learns whether the string parsed. Parsing happens synchronously on the caller's thread. A JSONException is logged with an "updateConfig:" prefix, so it can be told apart from init's "config:" line, and the method returns false before touching any state. So "{" gives false and every map keeps its values.

To share the logic with init, I split the current loop in two. A parse step turns the string into a map from id to a map of string values. It uses optJSONObject and optString exactly as today, so non-object members are still skipped and 5 and "5" both become "5". An apply step lays such a map over every builder whose getBid matches and every decorator whose getName matches, with Map.putAll. A name used by both a builder and a decorator still feeds both, as the current code does. An id that matches nothing is ignored, again as now. init's try block then becomes apply(parse(config)) under the same catch, and only the JSONObject constructor can throw there, as the existing comment says.

Updates have to survive two situations: arriving before init, and a later init that probably re-registers builders with their defaults. Rather than a pending queue that init drains, I keep every update merged into one static map of overrides. A later value for a key replaces an earlier one, and other keys are left alone. init applies this map right after its own config, so updates always win over the bundled string. That choice is deliberate. The init string is typically shipped with the game, and anything pushed through updateConfig is fresher even if it happened to arrive first. Because the overrides are never cleared, a repeat init on the same process keeps them, and no ordering of drains and clears can lose one.

Threading needs care, because remote config typically lands on a network thread while init runs on the main thread from onCreate. The overrides map is its own lock. updateConfig merges into it under that lock and, still under it, reads a static flag that init sets inside the same synchronized block where it applies the overrides. If the flag is false, init has not reached that point yet and will pick the new values up itself, so updateConfig can return true at once. If the flag is true, the lock gives the happens-before edge that makes factory visible. The values must then be applied to the live objects.

That live application goes through a Handler on the main Looper rather than touching the maps from the calling thread. Shows are already routed through Utils.showOnUIThread, and the builder and decorator maps are plain maps read during show, probably also on the main thread. Changing them only there avoids a half-written map under a running show. Posting also means that if the flag flips while init is still running on the main thread, the runnable waits until init has returned, so appContext and hotRun are set by then. I use Handler and Looper instead of posting through AdCoCoFactory.mainActivity so that I do not depend on how that field is declared.

The posted runnable does three things. It applies only the delta from this call, since the overrides already hold everything else and re-applying all of them would be harmless but pointless. It calls appContext.setHotRunSplashAdInterval(hotRun) again. The delay lives in builder config: the Mi context reads hot_run_splash_delay_time from the splash builder's config, so without this step a new delay would never reach the throttle. Whether that setter restarts the FastInvoke clock still has to be checked; it probably only stores the delay. Finally, for each builder named in the update whose readyLoad() is true, it calls ready(), mirroring init's preload. A builder whose position id or preload switch just changed therefore starts loading now instead of on its first show. For a builder already holding an ad, ready() probably just reports true and does nothing more.

I considered making updateConfig re-run the whole tail of init, or exposing a setter per builder and key. The first drags in platformInit and the splash, which is exactly what callers must avoid. The second would make the game know every key and could not reach decorators uniformly. Reusing init's JSON shape means the same remote document can feed both.

Here is a concrete case with builder id "103". init receives {"103":{"a":"1","b":"2"}}. Today a later wish to set a to 5 has no path at all. With the new code, updateConfig("{\"103\":{\"a\":5}}") returns true, and once the posted runnable runs, getAdCoCoBuilderConfig("103", "a") gives "5" while "b" stays "2". Suppose the same update is made before init instead. The flag is false, so the values wait in the overrides, and init lays them over its own string, giving a "5" and b "2" once init returns. A null argument parses as "{}" and returns true. Nothing changes except that the hot-run interval is read again.

An empty member such as {"103":{}} puts no keys, as before. It does name the builder, so under the new lines it counts as part of the update and may trigger a preload. An id that matches no builder or decorator now is kept in the overrides and applies if a later init registers something by that name.

Existing callers see no difference. The example activity and the test game pass a factory and a string to init exactly as before. With no updates the overrides are empty, so init's results match today's. show, hidden, showRewardVideo and the lifecycle callbacks are not touched. The file header, the class comment and init's javadoc need mending to describe the new entry point and the precedence of updates over the init string. java.util.HashMap, android.os.Handler and android.os.Looper become new imports.

Tests should pin down several things. An update after init changes getAdCoCoBuilderConfig once the main looper has run. An update before init overrides the init string for the same key and leaves the string's other keys intact. A malformed string returns false and leaves every value as it was. Updates persist through a second init with the same ids. A decorator named in an update sees the value in its config as well.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the game. init wires a platform factory to the main activity and overlays
- * the JSON config on each builder's and decorator's defaults. It then starts the platform,
- * preloads builders, hooks the activity lifecycle and shows the splash. Afterwards, show and
- * hidden route an id to the decorator with that name, else to the builder with that bid. The
+ * the JSON config, then every runtime update so far, on each builder's and decorator's defaults.
+ * It then starts the platform, preloads builders, hooks the activity lifecycle and shows the
+ * splash. Afterwards, show and hidden route an id to the decorator with that name, else to the
+ * builder with that bid, and updateConfig lays new values over the running config. The
  * lifecycle callbacks count started activities to tell foreground from background, and on each
  * return to the foreground they offer the splash again through the FastInvoke throttle.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnetec.ad.core.context.AdAppContextInterface;
 import com.valnetec.ad.core.decorator.AbstractAdDecorator;
@@ -23,12 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What the game calls. init from the main activity's onCreate, then show and hidden by builder id
- * or decorator name.
+ * or decorator name, and updateConfig whenever fresh config arrives, before or after init.
  */
 public class AdCoCoManager {
     private static Class LOG = AdCoCoManager.class;
@@ -42,6 +46,17 @@
      * Activities between onStart and onStop; reset only when init sees a new Application.
      */
     private static int started;
+    /**
+     * Every member passed to updateConfig so far, by builder id or decorator name, merged so that
+     * a later value for a key wins. init lays these over its own config, so an update made before
+     * init, or before a repeat init, is not lost. Guarded by itself.
+     */
+    private static final Map<String, Map<String, String>> overrides = new HashMap<>();
+    /**
+     * Set under the overrides lock once init has applied them; from then on updates also go
+     * straight to the live builders and decorators.
+     */
+    private static boolean configured;
 
     /**
      * Counts the app's started activities: none started is the background. Coming back shows the
@@ -102,7 +117,8 @@
 
     /**
      * config: a JSON object with a member per builder id or decorator name, each an object of
-     * string values laid over that one's defaults.
+     * string values laid over that one's defaults. Values passed to updateConfig, before this
+     * init or since an earlier one, are laid over those in turn.
      */
     public static void init(Activity mainActivity, AdCoCoFactory factory, String config) {
         // Order matters: builders and Utils read these statics, registration precedes the config
@@ -117,19 +133,17 @@
         try {
             // A null or empty config becomes "{}", so every builder and decorator keeps its
             // defaults.
-            JSONObject json = new JSONObject(StringUtils.valueOf(config, "{}"));
-            for (AdCoCoBuilder builder : factory.builders.values()) {
-                // optJSONObject returns null for a missing or non-object member, and putAll skips
-                // null.
-                putAll(builder.config, json.optJSONObject(builder.getBid()));
-            }
-            for (AbstractAdDecorator decorator : factory.decorators.values()) {
-                putAll(decorator.config, json.optJSONObject(decorator.getName()));
-            }
+            apply(parse(config));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a malformed config leaves all
             // defaults and init carries on.
             AdLog.e(LOG, "config:" + e.getMessage());
+        }
+        // Updates win over the init config, whether they came before this init or before an
+        // earlier one.
+        synchronized (overrides) {
+            apply(overrides);
+            configured = true;
         }
         factory.platformInit();
         appContext = factory.configAdAppContextInterface();
@@ -156,6 +170,46 @@
         appContext.showSplashActivity(mainActivity);
     }
 
+    /**
+     * Parses a config into its object members, each value as text. A null or empty config
+     * becomes "{}"; a member that is not an object is skipped.
+     */
+    private static Map<String, Map<String, String>> parse(String config) throws JSONException {
+        JSONObject json = new JSONObject(StringUtils.valueOf(config, "{}"));
+        Map<String, Map<String, String>> members = new HashMap<>();
+        Iterator<String> ids = json.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // optJSONObject returns null for a non-object member.
+            JSONObject member = json.optJSONObject(id);
+            if (member != null) {
+                Map<String, String> values = new HashMap<>();
+                putAll(values, member);
+                members.put(id, values);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lays each member over the config of the builder with that bid and of the decorator with
+     * that name; an id that matches neither is ignored.
+     */
+    private static void apply(Map<String, Map<String, String>> members) {
+        for (AdCoCoBuilder builder : factory.builders.values()) {
+            Map<String, String> values = members.get(builder.getBid());
+            if (values != null) {
+                builder.config.putAll(values);
+            }
+        }
+        for (AbstractAdDecorator decorator : factory.decorators.values()) {
+            Map<String, String> values = members.get(decorator.getName());
+            if (values != null) {
+                decorator.config.putAll(values);
+            }
+        }
+    }
+
     private static void putAll(Map<String, String> config, JSONObject json) {
         if (json != null) {
             Iterator<String> keys = json.keys();
@@ -175,6 +229,51 @@
         AdCoCoBuilder builder = getAdCoCoBuilder(id);
         // null when no builder has that id or the key is unset.
         return builder == null ? null : builder.config.get(key);
+    }
+
+    /**
+     * Lays config, in the same form init takes, over the current values at any time. Before init
+     * the values wait for it; after init they are applied on the UI thread, the hot-run splash
+     * interval is read again and each named builder that preloads starts a load. Every update is
+     * also kept for a later init. Returns false, changing nothing, when config is malformed.
+     */
+    public static boolean updateConfig(String config) {
+        final Map<String, Map<String, String>> members;
+        try {
+            members = parse(config);
+        } catch (JSONException e) {
+            AdLog.e(LOG, "updateConfig:" + e.getMessage());
+            return false;
+        }
+        synchronized (overrides) {
+            for (Map.Entry<String, Map<String, String>> member : members.entrySet()) {
+                Map<String, String> values = overrides.get(member.getKey());
+                if (values == null) {
+                    values = new HashMap<>();
+                    overrides.put(member.getKey(), values);
+                }
+                values.putAll(member.getValue());
+            }
+            if (!configured) {
+                // init applies the merged overrides once it has registered everything.
+                return true;
+            }
+        }
+        // Shows run on the UI thread, so the values change there too and never under a running
+        // show; posting also waits out an init still running there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apply(members);
+                appContext.setHotRunSplashAdInterval(hotRun);
+                for (AdCoCoBuilder builder : factory.builders.values()) {
+                    if (members.containsKey(builder.getBid()) && builder.readyLoad()) {
+                        builder.ready();
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
